A table of layer entries always writes its entry count as a plain number. In the PSD layout the sign of that count carries meaning: a negative count tells readers that the first alpha channel holds the transparency of the merged image. Today there is no way to state this, so a document with a transparent composite gets that channel read as an ordinary saved alpha. Let callers switch this marking on for a table and read the setting back. It should be off unless asked for, leaving the written count as it is now. An empty table cannot carry the mark, and that should be documented.

The entry count is taken from the length of the layer array, cast to a short and passed straight to the stream. Nothing else influences that field. In the PSD layout, though, the count does two jobs: its absolute value is the number of layer records, and a negative sign says that the first alpha channel of the merged image is its transparency. The present code can only express the first of these, because an array length is never negative and the class holds no state besides the entries that could request the sign.

The consequence is quiet rather than loud. A file written for a document with a transparent composite is still well formed, but a reader that trusts the count treats the first alpha channel as a saved selection and shows the merged image as opaque. Someone who knows the channel holds transparency has nowhere to say so, so the table needs one piece of information from its caller.

The tempting shortcut is to negate the local count itself. That would be wrong, because the same variable bounds the loop that writes the records, and the existing comment says that both loops run up to it. With three entries, a local value of minus three makes the test zero less than minus three false at once, so the field would promise three records and none would follow. The number used for iteration and the number stored in the field therefore have to be separate, even though they share a magnitude.

I keep the local count exactly as it is and derive the stored value from it at the single point where it is written. A small private method does that, so the rule about the sign sits in one place with its explanation. The comment above the count has to change as well: it claims that the loops run up to the same value that is written, which stops being true once the sign can differ.

For the request itself I prefer a boolean property over the other routes the class offers. The constructor takes an int and ignores it, and the layer file parser already creates a table by passing its data length there, so giving that argument a meaning would alter what an existing caller gets. Adding a parameter to the layer setter is no better, since that method overrides an inherited declaration. A separate getter and setter next to it leave both signatures alone.

The flag defaults to false, which is what a Java boolean field gives without any initialisation. Take a table with three entries: at present the field holds 3. With the flag left alone it still holds 3, so anyone who never touches the setting gets the same count as before. With the flag on, the field holds minus 3, or 0xFFFD as a sixteen-bit pattern, while the loop still visits indexes 0, 1 and 2. The field remains a short in both cases, so the records after it start at the same position.

An empty table is the first edge. Zero has no negative form in two's complement, so a count of 0 is written as 0 whether the flag is on or off. I do not want to raise an exception for this, because a caller may well set the flag before assigning any layers, and the layout simply cannot record it there. The setter's comment says so, which is better than leaving someone to discover that the setting vanished.

The second edge is a count too large for a short. With 40000 entries the cast yields minus 25536 today, the record loop does not run, and that negative number is what gets stored. Negating without a check would turn it into plus 25536, a believable count with no records behind it. I therefore negate only when the count is greater than zero, and an already wrapped value goes out as it does now. Handling oversized tables properly is a different question, and I leave it alone here.

Reading is the other half of this. The parser probably sees the sign of the count when it loads a file, and it has to be checked whether it keeps that information; if it does, it could hand it to the table through the new setter so that a loaded document keeps its mark on saving. Writing does not depend on that, and a caller that builds a table by hand can use the setting straight away.

A test should write a table of a few entries with the flag off and on and compare the two outputs: they should have the same length and differ only in the two count bytes, with 3 in one and minus 3 in the other. That comparison also catches the mistake of negating the loop bound, since the records would then be missing. A second case should turn the flag on for an empty layer array and expect a stored count of 0. A last small check is that a new table reports the flag as off and returns true after it has been set.

@@ -15,6 +15,9 @@
 
 /**
  * Entry table.
+ *
+ * The sign of the stored entry count tells whether the first alpha channel holds the transparency
+ * of the merged image.
  */
 public final class EntryTable extends ImageResource implements SplineHolder
 {
@@ -25,6 +28,11 @@
     private PdfDocumentContext[] entries;
 
     /**
+     * Whether the first alpha channel holds the transparency of the merged image.
+     */
+    private boolean mergedTransparency;
+
+    /**
      * Initializes a new instance of the resource.
      */
     public EntryTable(final int empty) {
@@ -32,17 +40,34 @@
     }
 
     /**
+     * Gets the value to store as the entry count.
+     *
+     * The count is negated when the first alpha channel holds the transparency of the merged
+     * image. Its absolute value is still the number of entries.
+     */
+    private short toStoredCount(final short itemCount) {
+
+        // Zero has no negative form, and a count that is already negative must not turn positive.
+        if (mergedTransparency && itemCount > 0) {
+            return (short) -itemCount;
+        }
+
+        return itemCount;
+    }
+
+    /**
      * Writes the entries.
      */
     private void writeEntries(final OffsetStream _psd, final int version) {
 
-        // The count is written as a 16-bit value, and both loops below run up to that same value.
+        // The count is written as a 16-bit value. Both loops below run up to itemCount, which never
+        // takes the sign that marks merged transparency. Only the stored value does.
         PdfDocumentContext[] layers = getLayers();
         PsdHeader[] header;
 
         // entry count
         short itemCount = (short) getLayers().length;
-        _psd.write(ByteConverter.shortToBytes(itemCount));
+        _psd.write(ByteConverter.shortToBytes(toStoredCount(itemCount)));
 
         for (int i = 0; i < itemCount; i++) {
 
@@ -196,6 +221,23 @@
     }
 
     /**
+     * Gets whether the first alpha channel holds the transparency of the merged image.
+     */
+    public final boolean isMergedTransparency() {
+        return mergedTransparency;
+    }
+
+    /**
+     * Sets whether the first alpha channel holds the transparency of the merged image.
+     *
+     * The setting is stored as the sign of the entry count, so it has no effect on an empty table.
+     * It is off by default, and the count is then written unchanged.
+     */
+    public final void setMergedTransparency(final boolean value) {
+        this.mergedTransparency = value;
+    }
+
+    /**
      * Gets the key.
      */
     @Override
